The window setup in the activity list panel's onStart is harder to read than it should be. It looks up the same window on nearly every line and sets a white background that is replaced a few lines later. Make it read plainly and state only the background that takes effect, with the panel looking and behaving as it does today.

onStart computes dialogHeight and then configures the dialog window, but almost every statement starts again from getDialog().getWindow(). The repetition hides what each line actually sets. It also hides a real oddity: the window first gets a ColorDrawable parsed from "#FFFFFF", and a few calls later setBackgroundDrawableResource(android.R.color.transparent) replaces it. Nothing between the two reads the background, so the white never reaches the screen. The comment there has to explain a drawable that serves no purpose.

I want to fetch the window once into a local Window and configure it through that name. A local is enough because the window belongs to the dialog and stays the same throughout this method; a field would outlive its use for no benefit. I considered keeping the white background and only shortening the calls, but that would preserve the most misleading line. Once it goes, Color and ColorDrawable are no longer needed as imports, while Window becomes one. The comment about the transparent background also has to change, since there is no earlier drawable for it to refer to. setCanceledOnTouchOutside belongs to the dialog, not the window, so it stays on getDialog().

The remaining settings keep their values and order. With a screen height of 2000, dialogHeight is 1500 and setLayout receives MATCH_PARENT and 1500, both now and afterwards. The background ends as transparent in both versions; the present lines merely pass through white first. With fullScreen true, which is what the product details activity passes, PullUpDownPopupAnimation is still applied. With false or null it is still skipped, because the Boolean.TRUE comparison is untouched. A missing dialog or window would fail just after the height calculation in either form, so I add no new guard.

A useful check would start the panel and pin down the 0.75 height, bottom gravity, 0.5 dim amount, transparent background and the animation for true against false. By eye, the rounded top corners should show the dimmed screen behind them, not white.

@@ -8,14 +8,13 @@
 package cn.velrelor.union.widget;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -169,20 +168,20 @@
         super.onStart();
         // For a 2000-pixel screen the dialog is 1500 pixels tall; the cast drops any fraction.
         int dialogHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.75F);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setDimAmount(0.5f);
-        // This replaces the white drawable set above, so the window is transparent and the visible
-        // backing is cl_quick_panel's top-rounded white shape.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window.setDimAmount(0.5f);
+        // The window itself is transparent, so the visible backing is cl_quick_panel's top-rounded
+        // white shape.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Comparing against Boolean.TRUE treats a null fullScreen as false instead of failing on
         // unboxing.
         if (Boolean.TRUE.equals(fullScreen)) {
-            getDialog().getWindow().setWindowAnimations(R.style.PullUpDownPopupAnimation);
+            window.setWindowAnimations(R.style.PullUpDownPopupAnimation);
         }
     }
 }
